While an update downloads, every progress report makes the progress dialog redo all its work. The bar's maximum is set again although the file size stays the same, and the "5.0M/10.0M" text is formatted from scratch even when it comes out identical to what is already on screen. The callback runs for the whole download, so this is steady waste while the device is also receiving the file. A report should only cost what it really changes. The user must see no difference: same texts, same rounding, and a bar that still follows every report.

The work in question sits in downloadProgress, the callback that receives a Progress object again and again while the APK is being fetched. It is the only code here that repeats during a download, so it is the one place where the cost per call matters. The body is short, but almost everything in it is done unconditionally, whatever the report contains.

On each report the present code sets progressDialog.max from totalSize, sets progressDialog.progress from currentSize, reads both values back, converts them to megabytes and passes a newly formatted string to setProgressNumberFormat. The total normally stays constant for one file, so setting the maximum again achieves nothing after the first report. The formatting is the expensive part: the pattern "%.1fM/%.1fM" is parsed each time, both floats are boxed and rendered, and the result is a new string that the dialog then has to take over and display.

Most of those strings can be repeats. The text shows one decimal of a megabyte, so the downloaded figure changes only about every 105 thousand bytes, while reports can arrive for much smaller steps. Take a file of 10485760 bytes. A report with currentSize 5242880 gives "5.0M/10.0M". A following report with 5262880 is about 5.019 megabytes, and the present lines format the whole text again only to arrive at "5.0M/10.0M" once more.

I want the bar and the text treated differently, because their precision differs. The bar works on bytes and moves a little with every report, and setting its progress is a cheap call, so it keeps following every report. The text should be rebuilt only when a figure in it changes. The total's half of the text can be formatted once per total and reused, since it changes only when totalSize does.

This needs some memory between reports: the last total, its formatted text, and the last downloaded figure shown. That state belongs to one download and one dialog, so I put it in a small private class, DownloadProgressUpdater, created right after progressDialog.show(). Fields on PrineNorCheckUpdate itself would be the alternative, but that is an object which lives as long as the process. A second download would then inherit the figures of the first one and could skip setting the maximum on its brand new dialog.

Another option is to throttle by time and ignore reports that come too soon after the last one. I reject it because it would make the bar coarser and could swallow the last report, leaving the dialog short of the full size. Comparing what is shown needs no clock, and it never drops a report that would change the text.

The comparison has to agree with the formatter, otherwise the text could lag behind. "%.1f" rounds half up, so I multiply the megabytes by ten and use roundToInt, which also rounds a positive half upwards. For 262144 bytes the value is exactly 0.25 megabytes; the formatter gives 0.3 and the key becomes 3, so the two match on a tie. The multiplication happens in double precision on the same float that gets formatted, which adds no rounding error of its own. In the example above, both 5242880 and 5262880 give the key 50, so the second report only moves the bar. A report with 5300000 is about 5.054 megabytes, gives 51, and the text becomes "5.1M/10.0M" just as it does today.

The present lines read max and progress back from the dialog instead of using the raw sizes, and that has an effect worth keeping. The progress bar holds its values between zero and the maximum. If the server sends no length and totalSize is negative, the maximum ends up as zero, the progress is held at zero, and the text reads "0.0M/0.0M". I keep reading both values back, so this case looks the same as now; the difference is that the text is built once instead of on every report. The conversion of the sizes with toInt also stays as it is.

The starting values need care. A negative total is possible, so -1 cannot mean "no report yet" for the total, and I use Long.MIN_VALUE there so that the first report always sets the maximum. For the downloaded figure, -1 is safe because the value read back from the bar is never negative. When the total changes, the downloaded figure is reset to -1 as well, so a new total always reaches the text even if the downloaded amount rounds to the same tenth. The maximum is still set before the progress, as it is now, because the progress is limited by it.

The divisor moves into one constant, BYTES_PER_MEGABYTE, because both halves of the text need it. Dividing a float once by 1024 * 1024 gives the same result as dividing twice by 1024, since both are powers of two, so no figure shifts. The text still goes through Kotlin's format without an explicit locale, so the decimal separator follows the device as before. Joining the two halves with a slash yields the same characters as the single pattern.

Nothing changes for the rest of the program. The activities that call checkUpdate(this) and the application start that calls init use the same signatures, and the new class is private. The dialog's setup, its messages and the download request are not part of this. The saving per report is modest, and I make no claim about measured speed.

A test should feed a sequence of sizes to a dialog and check its text after each report. The useful cases are two sizes within the same tenth, a step to the next tenth, the exact tie at 262144 bytes, a negative total, and a total that changes while the downloaded amount stays put. It should also check that the bar's progress matches each report, including those where the text is left alone, and that the final report shows the full size on both sides.

@@ -4,7 +4,8 @@
  * installed one, showUpdatePopup shows a confirm dialog, and its confirm action reports a download
  * count and then runs downloadApkAndInstall. All URLs are built from baseApi, and the check URL
  * carries a channel key only after init has run. Forced updates hide the cancel button and keep
- * the progress dialog on screen after the download.
+ * the progress dialog on screen after the download. The size text in that dialog is rebuilt only
+ * when one of its figures changes.
  */
 package com.dalsavia.fastjetpack.network.upgrade.prinenor
 
@@ -27,6 +28,7 @@
 import com.dalsavia.fastjetpack.ui.popup.ConfirmPopup
 
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * @description: 检测版本更新接口,下载并安装新版本apk
@@ -45,6 +47,11 @@
         baseApi + "/appManagement/channel/getAppVersion?channelKey="
     private var downloadCountApi = baseApi + "/appManagement/version/addDownloadCount?id="
     private var filePath = PathUtils.getExternalAppCachePath() + "/upgrade"
+
+    /**
+     * Divisor that turns the byte counts of a download into the megabytes shown to the user.
+     */
+    private const val BYTES_PER_MEGABYTE = 1024f * 1024f
 
     /**
      * Must run before checkUpdate, because each call appends its key to the check URL.
@@ -151,6 +158,8 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.show()
+        // Belongs to this dialog only, so every download starts without remembered figures.
+        val progressUpdater = DownloadProgressUpdater(progressDialog)
         // model.filePath is appended to baseApi, so it is a server path rather than a full URL.
         OkGo.get<File>(baseApi + model.filePath)
             .execute(object : FileCallback(filePath, null) {
@@ -166,13 +175,8 @@
                 }
 
                 override fun downloadProgress(progress: Progress) {
-                    // Progress sizes are in bytes. For example, 5242880 of 10485760 shows as
-                    // 5.0M/10.0M.
-                    progressDialog.max = progress.totalSize.toInt()
-                    progressDialog.progress = progress.currentSize.toInt()
-                    var pro = progressDialog.progress.toFloat() / 1024 / 1024
-                    var max = progressDialog.max.toFloat() / 1024 / 1024
-                    progressDialog.setProgressNumberFormat("%.1fM/%.1fM".format(pro, max))
+                    // Runs many times per download, so the updater skips what has not changed.
+                    progressUpdater.update(progress.currentSize, progress.totalSize)
                 }
 
                 override fun onError(response: Response<File>?) {
@@ -184,4 +188,52 @@
                 }
             })
     }
+
+    /**
+     * Shows the progress of one download in its dialog. The bar follows every report, but the size
+     * text is formatted again only when a figure in it changes.
+     */
+    private class DownloadProgressUpdater(private val dialog: ProgressDialog) {
+
+        /**
+         * Total size of the last report in bytes. It starts with a value that no report carries,
+         * because an unknown size can arrive as a negative number.
+         */
+        private var shownTotal = Long.MIN_VALUE
+
+        /**
+         * The formatted total, reused until the total changes.
+         */
+        private var totalText = ""
+
+        /**
+         * Downloaded size in the current text, in tenths of a megabyte, or -1 when the text has to
+         * be rebuilt.
+         */
+        private var shownTenths = -1
+
+        /**
+         * Both sizes are in bytes. For example, 5242880 of 10485760 shows as 5.0M/10.0M.
+         */
+        fun update(currentSize: Long, totalSize: Long) {
+            // The maximum goes first, because the dialog limits the progress to it.
+            if (totalSize != shownTotal) {
+                shownTotal = totalSize
+                dialog.max = totalSize.toInt()
+                totalText = formatMegabytes(dialog.max / BYTES_PER_MEGABYTE)
+                shownTenths = -1
+            }
+            dialog.progress = currentSize.toInt()
+            // Read back from the dialog, which keeps the value between 0 and the maximum.
+            val downloaded = dialog.progress / BYTES_PER_MEGABYTE
+            // Rounds half up like %.1f, so an equal value means an equal text.
+            val tenths = (downloaded * 10.0).roundToInt()
+            if (tenths != shownTenths) {
+                shownTenths = tenths
+                dialog.setProgressNumberFormat(formatMegabytes(downloaded) + "/" + totalText)
+            }
+        }
+
+        private fun formatMegabytes(megabytes: Float) = "%.1fM".format(megabytes)
+    }
 }
